When this exception is created from a status code alone, its message is null, so logs and error dialogs show nothing readable. The only way to turn a code into text is a protected lookup that code in other packages cannot reach. That lookup also returns the same "unknown" text for -1 and for any code it does not list, so callers cannot tell a listed code from an unexpected one. Code-only exceptions should carry a readable message. Any caller should be able to get the description for the stored code and to ask whether a code is listed.

Today the class stores an int in mErrorCode and exposes it through getReason. The human-readable side lives in parseReason, which is protected static final. It starts from the literal "未知错误", switches over the listed constants to replace it, and returns whatever it ends with. Only this package and subclasses can call it. Callers elsewhere get a bare number and would have to keep their own copy of the table to say anything meaningful about it.

The code-only constructor makes this worse. It calls super() with no arguments, so getMessage() is null. The program throws this form in practice: the service manager raises it with 1000007 when the store service cannot be handed out. An exception like that logs as the class name with no message, even though this class knows the text for 1000007 is "Token无效". So the description exists, but the one constructor that has nothing else to offer does not use it.

The lookup's default has a second, quieter problem. UNKNOWN_ERROR has its own case that sets "未知错误", and the fallback for unlisted codes is the same literal. parseReason(-1) and parseReason(1000008) therefore both give "未知错误". A caller cannot tell "the server said unknown error" apart from "the server sent a code this client has never heard of". The second case is worth spotting, because it means the table is behind the server.

My plan has three parts, all aimed at making the description usable from outside. First, the code-only constructor passes parseReason(errorCode) to super instead of calling super(). Because parseReason is static, it is legal inside the super call's argument list; no instance state is touched before the superclass constructor runs. Second, a public instance method getReasonDescription returns parseReason(mErrorCode), so any caller can get the text whichever constructor was used. Third, a public static isKnownReason(int), plus an instance hasKnownReason that forwards the stored code, tells whether a code is listed.

To answer isKnownReason without copying the whole switch, I move the switch into a private static lookupReason. It starts from null instead of "未知错误", so an unmatched code leaves null. parseReason keeps its exact signature and modifiers. It becomes a two-line wrapper that calls lookupReason and substitutes "未知错误" for null. Subclasses or package code calling parseReason see exactly the same strings as before. The UNKNOWN_ERROR case still assigns "未知错误" explicitly, so -1 counts as listed, and the wrapper keeps its text unchanged.

I considered two other routes. One was making parseReason public. That widens a protected member, yet callers would still need the code before they could look it up, and it would not fix the null message. The other was overriding getMessage to fall back to the description when the stored message is null. That would also change the message-only and code-plus-message paths whenever someone passed a null message, which is more than the task asks for. Supplying the text at construction keeps the change confined to the constructor that had nothing to say.

I also considered leaving the default literal in place and having isKnownReason compare the result against "未知错误". That breaks for -1, which maps to the same string through its own case, so string comparison cannot separate the two. A null sentinel in a private helper is the clean way to keep "listed" distinct from "described".

Here are example inputs. For new ECloudStoreResponseException(1000007), getMessage() returns null under the present lines and "Token无效" under the new ones; getReason() returns 1000007 in both. For new ECloudStoreResponseException(1004011), getMessage() goes from null to "未知错误", and hasKnownReason() is false. For isKnownReason(-1), the answer is true, since UNKNOWN_ERROR has a case. isKnownReason(1000000) is also true, because SUCESSS is listed. isKnownReason(1000008) is false, even though parseReason gives "未知错误" for both 1000008 and -1.

The other two constructors keep their behaviour. The two-argument form still passes the caller's message through untouched. The message-only form still records UNKNOWN_ERROR with the given text, as in the base service manager's "not support to create frontend service". For that form, getReasonDescription returns "未知错误", because the description comes from the code, not the message. I note this on its constructor so nobody expects the caller's text back from the new accessor. Places that declare this exception in a throws clause need nothing, since the class stays a checked Exception with the same constructors.

Several comments become false and need mending. The file header describes getReason and parseReason only, and needs to mention the new accessor, the code-only message and isKnownReason. The code-only constructor's comment says getMessage() returns null. The getReason comment frames the protected lookup as the route to the text; it should now point at getReasonDescription. The switch's doc comment says unlisted codes "fall to the initial default", and its inline comment says the result is never null. Both become wrong once the switch starts from null, so they move to describe lookupReason, and parseReason gets its own short doc for the fallback.

One edge case deserves care. getReasonDescription and the code-only message both come from parseReason, never from lookupReason, so neither can be null. Only isKnownReason sees the null, and only as a boolean. The uniqueness requirement on case labels is unchanged, because the switch body stays as it is. A code added later still needs a unique value and a case in one place, and isKnownReason picks it up automatically.

A test should pin down the following. new ECloudStoreResponseException(1000007).getMessage() equals "Token无效", and getReason() is 1000007. An unlisted code such as 1004011 gives "未知错误" as both message and description, with hasKnownReason() false. isKnownReason(-1) and isKnownReason(401) are true. The two-argument constructor still returns its own message. The message-only constructor keeps its message, and its getReasonDescription() is "未知错误". A parametrised check over every constant should confirm that parseReason's output matches what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Carries a numeric status code from the XStore service as a checked exception, with getReason
- * returning the stored code. The constructors take either a code with a message, a code alone, or
- * a message alone; the message-only form records UNKNOWN_ERROR (-1). parseReason is a separate
- * static lookup that turns any of the listed codes into a fixed Chinese description. It returns
- * the unknown-error text for anything it does not list.
+ * returning the stored code and getReasonDescription returning its fixed Chinese description.
+ * The constructors take either a code with a message, a code alone, or a message alone; the
+ * code-only form uses the description as its message, and the message-only form records
+ * UNKNOWN_ERROR (-1). parseReason is a separate static lookup that turns any of the listed codes
+ * into that description. It returns the unknown-error text for anything it does not list, and
+ * isKnownReason tells such codes apart from the listed ones.
  */
 package com.cn21.ecloud.netapi.exception;
 
@@ -171,16 +173,18 @@
 	}
 	
 	/**
-	 * Calls the no-argument super constructor, so getMessage() returns null and only the code
-	 * identifies the failure.
+	 * Uses the description of the code as the message, so getMessage() reads like the text
+	 * parseReason gives for the same code instead of null. Unlisted codes get the unknown-error
+	 * text; getReason still returns the code exactly as passed.
 	 */
 	public ECloudStoreResponseException(int errorCode) {
-		super();
+		super(parseReason(errorCode));
 		mErrorCode = errorCode;
 	}
 	
 	/**
-	 * Records UNKNOWN_ERROR, which is -1 here rather than a value in the 1000000 range.
+	 * Records UNKNOWN_ERROR, which is -1 here rather than a value in the 1000000 range. The
+	 * message is kept as passed; getReasonDescription still gives the unknown-error text.
 	 */
 	public ECloudStoreResponseException(String message) {
 		super(message);
@@ -188,23 +192,56 @@
 	}
 
 	/**
-	 * Returns the stored code unchanged; because parseReason is protected, its description lookup
-	 * is reachable from this package and from subclasses.
+	 * Returns the stored code unchanged. Use getReasonDescription for its text, since parseReason
+	 * itself is protected and reachable only from this package and from subclasses.
 	 */
 	public int getReason() {
 		return mErrorCode;
 	}
-	
+
+	/**
+	 * Returns the fixed description of the stored code, whichever constructor was used. A code the
+	 * lookup does not list gives the same text as UNKNOWN_ERROR; the message passed to a
+	 * constructor is not consulted.
+	 */
+	public String getReasonDescription() {
+		return parseReason(mErrorCode);
+	}
+
+	/**
+	 * Tells whether the stored code is one of the codes with a description of its own.
+	 */
+	public boolean hasKnownReason() {
+		return isKnownReason(mErrorCode);
+	}
+
+	/**
+	 * Tells whether the given code is listed by the description lookup. UNKNOWN_ERROR and
+	 * SUCESSS count as listed; a code such as 1000008 does not, even though parseReason returns
+	 * the unknown-error text for both it and UNKNOWN_ERROR.
+	 */
+	public static boolean isKnownReason(int reason) {
+		return lookupReason(reason) != null;
+	}
+	
+	/**
+	 * Looks up a description by exact code. Codes with no case, such as 1000008 or 1004005, get
+	 * the text of the UNKNOWN_ERROR case, so -1 and any unlisted code give the same result.
+	 */
+	protected static final String parseReason(int reason) {
+		String value = lookupReason(reason);
+		return value != null ? value : "未知错误";
+	}
+
 	/**
 	 * Looks up a description by exact code through a switch. Each case label must be a
 	 * compile-time constant, and two constants sharing a value would stop the switch from
 	 * compiling, so new codes need unique values. Codes with no case, such as 1000008 or 1004005,
-	 * fall to the initial default.
-	 */
-	protected static final String parseReason(int reason) {
-		// Returned unchanged when no case matches, and equal to the text of the UNKNOWN_ERROR
-		// case, so -1 and any unlisted code give the same result.
-		String value = "未知错误";
+	 * leave the initial null.
+	 */
+	private static String lookupReason(int reason) {
+		// Returned unchanged when no case matches, which marks the code as unlisted.
+		String value = null;
 		switch (reason) {
 		// 401 sits outside the seven-digit blocks but is matched like any other case; case order
 		// does not affect the result because each label is distinct.
@@ -321,7 +358,7 @@
 			value = "用户信息重置失败";
 			break;
 		}
-		// Never null, since every path assigns a literal before reaching here.
+		// Null only when no case matched; every case assigns a literal before reaching here.
 		return value;
 	}
 }
